The conversions between raw R||S signatures and DER are not length-exact. A raw signature of odd length is split by silently dropping its last byte, and an empty one becomes a sequence of two zeros. Going the other way, the width of each half comes from the values themselves. When R and S both happen to have leading zero bytes, the raw signature is shorter than the key's signature size, and verifiers expecting a fixed width reject it. Malformed raw input should fail, and callers who know the width should get exactly that width back.

In `rsToASN1` the input is split at `buffer.length/2`. Each half is copied into an array of that size and read with signum 1. With an odd length the integer division leaves the last byte out of both halves, and nothing reports it. The comment above the split even admits this. With an empty buffer both halves are empty arrays, `new BigInteger(1, r)` yields zero, and the method returns a valid-looking DER sequence of two zero integers. Neither case is a signature anyone should be encoding, so both should raise `SignatureException`, which the method already declares.

Take a 65-byte input as an example. Today `index` is 32, R is bytes 0 to 31, S is bytes 32 to 63, and byte 64 disappears. After the fix the method throws before splitting, with a message that gives the length 65. An empty buffer likewise throws instead of encoding (0, 0). Every even, non-empty input behaves exactly as before.

The reverse direction, `asn1ToRS`, takes the larger unsigned byte length of R and S, rounds it up to even, and pads both halves to that width. That keeps the two halves equal, but the width now depends on the values rather than the key. For a P-256 style signature where both R and S start with two zero bytes and the third byte is non-zero, `getUnsignedByteLength` gives 30 for each. The result is 60 bytes where 64 are expected. DER cannot carry the original width, so the method cannot recover it alone. The caller has to supply it.

I see two ways to supply it. I could change `asn1ToRS(byte[])` to demand a width, but callers and tests rely on that signature and its current output. Or I could keep it and add an overload that takes a component length. I choose the overload. The one-argument form delegates with zero, and zero or less means "derive the width as today". Existing behaviour is therefore preserved, including the even rounding, the null for non-sequences, and the exception for garbage. A positive component length pads both halves to exactly that many bytes. With the example above and a width of 32, the output is 64 bytes, R and S each keep their two leading zeros, and the round trip is exact.

A positive width needs one edge case handled: a value too large for it. `BigIntegers.asUnsignedByteArray(length, value)` would fail on its own, but with a message that says nothing about signatures. So I check the computed maximum against the requested width and throw a `SignatureException` that names the width. That throw sits inside the try block, whose catch-all wraps any `Exception` into a new `SignatureException`. To keep my message and avoid double wrapping, I add a catch for `SignatureException` that rethrows it unchanged ahead of the generic one. Other failures are still wrapped exactly as before.

The comment next to the width computation says the halves are padded to one even width because key sizes are even. That is now true only in the derived case, so I rewrite it. The javadoc of the one-argument method should also state the limitation and point to the overload. The comment in `rsToASN1` about silently dropping a byte becomes false and must go.

A negative width is treated like zero rather than rejected. The existing method already represents "no width known", and a separate error path for that seems pointless. An odd positive width is accepted as given. Some curves, such as P-521 with 66-byte halves, are even, but I do not want to guess every key size. The caller states what the key needs.

Tests should pin down several cases. An odd-length and an empty buffer passed to `rsToASN1` throw `SignatureException`. A raw signature whose R and S both carry leading zero bytes survives `asn1ToRS(rsToASN1(rs), 32)` byte for byte, while the one-argument form still returns the shorter value. A width smaller than the values throws with the new message. The existing cases must keep passing: round trips with even input, null for a DER null, and an exception for three junk bytes.

@@ -27,8 +27,11 @@
      */
     public static byte[] rsToASN1(byte[] buffer) throws SignatureException {
 
-        // Assumes an even-length input with R and S of equal width; with an odd length the last
-        // byte is silently dropped.
+        // R and S must have the same width, so an empty or odd-length input cannot be split
+        // without losing or inventing a byte.
+        if (buffer.length == 0 || buffer.length % 2 != 0) {
+            throw new SignatureException("Invalid R||S signature length: " + buffer.length);
+        }
         int index = buffer.length/2;
         byte[] r = new byte[index];
         byte[] s = new byte[index];
@@ -58,9 +61,24 @@
 
     /**
      * Converts a DER encoded sequence of two integers into a raw R||S signature.
+     * The width of each half is taken from the larger of the two values, rounded up to an even
+     * number of bytes, so leading zero bytes shared by R and S are not restored; use
+     * {@link #asn1ToRS(byte[], int)} when the width is known from the key.
      * Returns null when the decoded object is not a sequence.
      */
     public static byte[] asn1ToRS(byte[] signature) throws SignatureException {
+        return asn1ToRS(signature, 0);
+    }
+
+    /**
+     * Converts a DER encoded sequence of two integers into a raw R||S signature whose halves are
+     * each componentLength bytes wide. A componentLength of zero or less derives the width from
+     * the values, as {@link #asn1ToRS(byte[])} does.
+     * Returns null when the decoded object is not a sequence.
+     *
+     * @throws SignatureException when R or S does not fit in componentLength bytes
+     */
+    public static byte[] asn1ToRS(byte[] signature, int componentLength) throws SignatureException {
         byte[] rsBytes = null;
         try (ASN1InputStream inputStream = new ASN1InputStream(signature)) {
             // Only the first object is read; any bytes after it are ignored.
@@ -76,10 +94,18 @@
                 BigInteger rNumber = rDer.getPositiveValue();
                 BigInteger sNumber = sDer.getPositiveValue();
 
-                // R and S are written unsigned, left-padded to one even width (the key sizes are
-                // even), so both halves have the same size even when one value is short.
+                // R and S are written unsigned and left-padded to one width, so both halves have
+                // the same size even when one value is short. The width is the requested one when
+                // given, otherwise the larger value's length rounded up to even.
                 int length = Math.max(BigIntegers.getUnsignedByteLength(rNumber), BigIntegers.getUnsignedByteLength(sNumber));
-                length += length % 2;
+                if (componentLength > 0) {
+                    if (length > componentLength) {
+                        throw new SignatureException("R or S does not fit in " + componentLength + " bytes");
+                    }
+                    length = componentLength;
+                } else {
+                    length += length % 2;
+                }
                 byte[] rBytes = BigIntegers.asUnsignedByteArray(length, rNumber);
                 byte[] sBytes = BigIntegers.asUnsignedByteArray(length, sNumber);
 
@@ -87,6 +113,8 @@
                 System.arraycopy(rBytes, 0, rsBytes, 0, rBytes.length);
                 System.arraycopy(sBytes, 0, rsBytes, rBytes.length, sBytes.length);
             }
+        } catch (SignatureException e) {
+            throw e;
         } catch (Exception e) {
             throw new SignatureException(e.getMessage(),e);
         }
